Buttons built from two background images have nothing to show once they are disabled. The background only has rows for pressed, focused and enabled, so a plain disabled button falls through every row and draws no background at all. There is also no way to get a background and matching text colours from one object: each constructor fills only its own half, and the other getter returns null. I want an optional third image for the disabled state, and a way to build a button with a background and text colours together. Existing two-image and colour-only buttons must look exactly as they do today.

The class has two independent constructors. The int one builds a five-row ColorStateList for text. The String one loads two drawables by name through ResourceHelper and adds three rows to a StateListDrawable: pressed and focused both get the pressed image, and enabled gets the normal image. The comment on that block already admits the gap: no row covers a state set without pressed, focused or enabled. A StateListDrawable picks the first row whose states are all present. So for a disabled, unfocused, unpressed button, whose state set is empty, no row matches and the button draws no background. The text colours handle this case with their empty last row and the deactive colour, so text and background disagree about the disabled state.

The second weakness is structural. All the work happens inline in the constructors, and Java allows only one this(...) call. So a subclass cannot ask for both a background and a colour list. getColorList() is null after the String constructor, and getBtn() is null after the int one. A subclass such as UmpSimpleBtn that wants a proper button has to build the other half itself.

I will move the building of each part into a private static helper. buildColorList gets the three colours and returns the ColorStateList. buildStateList gets the context, the two names and the disabled name, and returns the StateListDrawable. The existing int constructor then only stores the context and assigns colorList from the helper. The colour rows and their order stay exactly as written, and the comment that explains which row wins moves into the helper along with the code it describes. For the colour helper I only need to reshape the constructor head into a method head and turn the final assignment into a return. The row tables stay untouched.

For the background, I add a constructor taking a fourth String, the disabled image name. The old three-argument String constructor delegates to it with null. Overload resolution is safe: null cannot bind to an int, so this(context, unpressed, pressed, null) can only pick the String overload and not the int one. When disabled is null, the helper adds the same three rows in the same order as today, so every existing button, including those created through subclass super calls, gets the identical drawable. When disabled is given, the helper loads it the same way as the other two images and appends one last row with an empty state array. I chose an appended empty row over a row on the negative enabled attribute, which the code itself never uses. The empty row mirrors how the colour list already handles its fallback, and because it comes last it only catches state sets that none of the three earlier rows accepted.

A third constructor takes the three names and the three colours and fills both fields through the two helpers. With it, getBtn() and getColorList() are both non-null. Passing null for disabled there gives the old three-row background plus colours. I keep the helpers static, taking the context as a parameter, so they cannot touch partly set instance state. The constructors still set this.context first, as the subclasses expect.

Some cases behave in less obvious ways. A disabled but focused button has the state set {state_focused}. That still matches the focused row and shows the pressed image, both before and after the change, because the disabled row is last. The text colour for that set is also the selected colour, via row 3 of the colour table, so the two stay consistent. The disabled image only shows for sets with none of pressed, focused and enabled. If the name passed for disabled does not resolve, the behaviour is whatever ResourceHelper.getDrawableId and getDrawable do for the other two names today, probably an exception. I keep the same handling for all three and add no special case.

Two examples. Take the old constructor with "btn_n" and "btn_p" and an empty state set. Today no row matches and no background is drawn. After the change the same call goes through the null path, so it still has no fallback row and gives the same result. Now take the four-argument form with "btn_n", "btn_p" and "btn_off". The empty set reaches the appended row and shows the btn_off drawable, while {state_enabled, state_pressed} still stops at the first row and shows btn_p. With the combined constructor and colours 0xFF000000, 0xFFFF0000 and 0xFF888888, the empty set gives the btn_off background and 0xFF888888 text. An enabled, unfocused button gives btn_n and 0xFF000000.

Nothing else in the file has to change beyond comments. The header says each constructor fills only its own field, which becomes false once the combined constructor exists, so I will reword it. The inline comment about uncovered state sets also needs rewording, because with a disabled image those sets are now covered. The getters stay as they are. Their null result now applies only to the single-purpose constructors.

A test should pin down several things. The three-argument constructor still yields exactly three rows and no colour list. The four-argument form adds a fourth row for the empty state that resolves to the disabled drawable. The combined constructor returns non-null from both getters, with colours equal to what the int constructor gives for the same inputs. A focused, disabled state still resolves to the pressed image.

@@ -1,8 +1,9 @@
 /*
  * Builds Android state-dependent visuals: the int constructor builds a text ColorStateList, and
- * the String constructor builds a background StateListDrawable from two drawables found by name
- * through ResourceHelper. Each constructor fills only its own field, so the getter for the other
- * one returns null. The context is kept for subclasses.
+ * the String constructors build a background StateListDrawable from drawables found by name
+ * through ResourceHelper, optionally with a third drawable for the disabled state. The combined
+ * constructor fills both fields; the others fill only their own, so the getter for the other one
+ * returns null. The context is kept for subclasses.
  */
 package com.dallanex.quickpay.layout.drawable;
 
@@ -33,6 +34,14 @@
 	public UmpBaseBtn(Context context, int intcolor,
 			int intcolorSelected, int deactive) {
 		this.context = context;
+		this.colorList = buildColorList(intcolor, intcolorSelected, deactive);
+	}
+
+	/**
+	 * 构造文本颜色列表, 供各构造函数共用
+	 */
+	private static ColorStateList buildColorList(int intcolor,
+			int intcolorSelected, int deactive) {
 		// Entry i of colorValue goes with row i of stateValue, and the first row that matches
 		// wins; for example, enabled and focused matches row 1 and gets the selected color, while
 		// an empty state set reaches only row 4 and gets deactive.
@@ -46,7 +55,7 @@
 		stateValue[2] = new int[] { android.R.attr.state_enabled };
 		stateValue[3] = new int[] { android.R.attr.state_focused };
 		stateValue[4] = new int[] {};
-		this.colorList = new ColorStateList(stateValue, colorValue);
+		return new ColorStateList(stateValue, colorValue);
 		
 	}
 
@@ -58,20 +67,61 @@
 	 * @param pressed 按下的背景
 	 */
 	public UmpBaseBtn(Context context, String unpressed, String pressed) {
+		this(context, unpressed, pressed, null);
+	}
+
+	/**
+	 * 得到一个带不可用背景的按钮
+	 * @param context
+	 * @param unpressed 正常状态的背景
+	 * @param pressed 按下的背景
+	 * @param disabled 不可用状态的背景, 为 null 时不设置
+	 */
+	public UmpBaseBtn(Context context, String unpressed, String pressed,
+			String disabled) {
 		this.context = context;
-		this.stateList = new StateListDrawable();
+		this.stateList = buildStateList(context, unpressed, pressed, disabled);
+	}
+
+	/**
+	 * 得到一个同时带背景和文本颜色的按钮
+	 * @param context
+	 * @param unpressed 正常状态的背景
+	 * @param pressed 按下的背景
+	 * @param disabled 不可用状态的背景, 为 null 时不设置
+	 * @param intcolor  正常状态下文本的颜色
+	 * @param intcolorSelected 按下, 获得焦点时的颜色
+	 * @param deactive 不可用
+	 */
+	public UmpBaseBtn(Context context, String unpressed, String pressed,
+			String disabled, int intcolor, int intcolorSelected, int deactive) {
+		this.context = context;
+		this.stateList = buildStateList(context, unpressed, pressed, disabled);
+		this.colorList = buildColorList(intcolor, intcolorSelected, deactive);
+	}
+
+	private static StateListDrawable buildStateList(Context context,
+			String unpressed, String pressed, String disabled) {
+		StateListDrawable states = new StateListDrawable();
 		Drawable dra = context.getResources().getDrawable(
 				ResourceHelper.getDrawableId(context, unpressed));
 		Drawable draPressed = context.getResources().getDrawable(
 				ResourceHelper.getDrawableId(context, pressed));
-		// Pressed is checked before focused, and both use the pressed image; no row here covers a
-		// state set without pressed, focused or enabled.
-		this.stateList.addState(
+		// Pressed is checked before focused, and both use the pressed image. Without a disabled
+		// image no row covers a state set without pressed, focused or enabled; with one, the
+		// last, empty row catches exactly those sets.
+		states.addState(
 				new int[] { android.R.attr.state_pressed }, draPressed);
-		this.stateList.addState(
+		states.addState(
 				new int[] { android.R.attr.state_focused }, draPressed);
-		this.stateList.addState(
+		states.addState(
 				new int[] { android.R.attr.state_enabled }, dra);
+		if (disabled != null) {
+			Drawable draDisabled = context.getResources().getDrawable(
+					ResourceHelper.getDrawableId(context, disabled));
+			states.addState(new int[] {}, draDisabled);
+		}
+		return states;
 	}
 	
 	public ColorStateList getColorList() {
